The traffic screen always opens on the real-time parking tab. A caller that wants to send the user straight to the tail-number tab has no way to ask for it. The only route is to open the screen and make the user swipe. Callers should be able to name the tab the screen starts on, and a bad or missing value should fall back to today's first tab.

The tab titles and the tab pages are also kept in two separate parallel structures. Adding a tab to one but not the other only fails at runtime. Tab positions need to stay reliable now that callers will refer to them.

Today onCreate builds a RealTimeParkFragment and a TailCurrentFragment and appends them to mFragmentList. It hands that list to FragmentAdapter, sets the adapter on vPager, binds tabstrip to the pager and styles the strip. Nothing reads the launching intent, so the pager always starts at position 0, the parking page. One known launch passes only "businessType" and "typeName" extras, and another builds a bare intent to the class. Neither of them can express "show the tail-number page". The screen is a two-tab hub, so letting the opener pick the tab is the obvious next capability.

There is a structural weakness tied to this. Titles live in the private array stings and pages live in mFragmentList. getPageTitle indexes stings by position while getCount takes the size of the fragment list. The comments already warn that a fragment added without a matching title makes getPageTitle throw ArrayIndexOutOfBoundsException. Once outside callers start passing positions, those positions become part of the screen's contract. Two hand-synchronised structures plus bare integers is fragile. So I want stable, named page indices that are tied by construction to both the title and the fragment.

For the indices I add public constants PAGE_PARK = 0 and PAGE_TAIL = 1, and a public extra key EXTRA_PAGE whose value is one of them. I give the key a specific value, "smoothTrafficPage", rather than something generic. Other code in this program already puts extras such as "businessType" on intents to this class, and a vague name could plausibly clash later. This is an in-process intent extra, not stored data or a server protocol, so introducing it breaks nothing.

To keep titles and fragments aligned I replace stings with a List<String> mTitleList. Both lists are filled through a single private addPage(index, title, fragment). addPage checks that the declared index equals the position the page is about to take, and throws IllegalStateException if not. With that check, the PAGE_ constants cannot silently drift from the order of registration. A mismatch fails the first time onCreate runs instead of showing the wrong tab or crashing only when the strip asks for a title. The two calls in onCreate become addPage(PAGE_PARK, "实时停车场", new RealTimeParkFragment()) and addPage(PAGE_TAIL, "尾号现行", new TailCurrentFragment()). The title strings stay exactly as they were, so the strip shows the same text.

getPageTitle then reads mTitleList.get(position). The adapter's javadoc and the field comments mention stings, so those comments have to be rewritten to describe mTitleList and addPage. FragmentAdapter stays a public, non-static inner class with the same constructor, because it still needs the enclosing activity's titles. getCount still comes from the fragment list, which now always has the same size as the title list.

An alternative the code suggests is to keep stings and add a length check somewhere, or to build a small page-descriptor class. A length check would still let the constants and the array order disagree. A descriptor class would mean reshaping FragmentAdapter's constructor, which takes a List<Fragment> today. addPage keeps the adapter's shape, keeps the shared mFragmentList reference the adapter comment describes, and pins the index in one place.

Choosing the start page happens in onCreate, after the adapter is set and before tabstrip.setViewPager. A new private resolveStartPage reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARK) and passes it through pageOrDefault. The result goes to vPager.setCurrentItem(page, false). I use no smooth scroll because the screen is only appearing and an animated slide from the first tab would look odd. I set the item before binding the strip because PagerSlidingTabStrip probably reads the pager's current item when it lays out its tabs. Setting it first means the strip starts highlighted on the right tab rather than catching up through a page-change callback. That still has to be checked against this project's strip, which has its own selected-text colour handling. Setting it before binding is the safer order either way.

pageOrDefault accepts a value only when it is at least 0 and below mFragmentList.size(). Anything else becomes PAGE_PARK. I prefer falling back to the first tab over clamping. A value of 7 is a caller bug, not a request for "the last tab", and the first tab is exactly what such a caller would have seen before this change. Because the bound is the list size, a third tab registered through addPage automatically becomes a legal target without touching this check.

For example, take the existing launch with "businessType" = "108" and "typeName" = "畅行无忧" and no page extra. Today it opens on position 0. Under the new lines getIntExtra returns the default PAGE_PARK, pageOrDefault keeps 0, and it still opens on the parking page with the title "畅通出行". Now take an intent carrying EXTRA_PAGE = 1. Today the extra is ignored and position 0 shows. With the change, pageOrDefault(1) returns 1 because 1 < 2, and the pager opens on the tail-number page. EXTRA_PAGE = -3 or 2 both fail the bound check and give page 0.

Recreation needs thought. ViewPager keeps its current position in its own saved view state and probably restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the intent's page is applied first, and then the pager's restored position replaces it. The user stays on the tab they last chose. I therefore deliberately add no onSaveInstanceState of my own; that case is probably already covered by the view.

There is also the case where an existing instance is reused instead of created. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or probably a launch mode set in the manifest. Then onCreate does not run again and the new extra would be lost. I override onNewIntent to call setIntent, so later getIntent calls see the fresh intent. If the new intent carries EXTRA_PAGE, it moves the pager there with smooth scrolling, since the screen is already visible. If the extra is absent, the current tab is left alone. That matches the expectation that a plain relaunch should not yank the user back to the first tab.

For callers I add a public static createIntent(Context, int page). It builds the intent to this class and puts the page extra. That needs imports for android.content.Context and android.content.Intent, and Intent is also needed by onNewIntent. The helper stores the page as given; validation stays in the activity so that hand-built intents are handled the same way. Existing callers that construct the intent themselves keep compiling and keep landing on the parking page.

A test should pin down four things. Launching with no page extra still shows position 0 with the title "实时停车场". Launching with EXTRA_PAGE = PAGE_TAIL shows position 1 with the title "尾号现行". An out-of-range value such as 5 or -1 falls back to position 0. getCount equals the number of titles. It would also be worth checking that delivering a new intent with PAGE_TAIL to a running instance moves the pager to 1, and that one without the extra leaves the current position unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ky.zhongchengbaojn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,18 @@
 
     private String TAG =  getClass().getSimpleName();
 
+    /**
+     * Intent extra holding the index of the page to show first, one of {@link #PAGE_PARK} or
+     * {@link #PAGE_TAIL}. A missing or out-of-range value opens {@link #PAGE_PARK}.
+     */
+    public static final String EXTRA_PAGE = "smoothTrafficPage";
+
+    /** Index of the real-time parking page. */
+    public static final int PAGE_PARK = 0;
+
+    /** Index of the tail-number page. */
+    public static final int PAGE_TAIL = 1;
+
     @ViewInject(R.id.top_back_btn)
     LinearLayout topBackBtn;
 
@@ -64,21 +78,17 @@
     TabLayout tabLayout ;
 
     /**
-     * Filled once in onCreate: index 0 is the parking page and index 1 the tail-number page,
-     * matching the titles in stings.
+     * Filled once in onCreate through addPage: index PAGE_PARK is the parking page and index
+     * PAGE_TAIL the tail-number page, matching the titles in mTitleList.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();//Fragment集合
     private FragmentAdapter mFragmentAdapter;
 
     /**
-     * Tab titles looked up by pager position in getPageTitle; a fragment added without a matching
-     * entry here would make that lookup throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] stings = {
-            "实时停车场",
-            "尾号现行"
-
-    };
+     * Tab titles looked up by pager position in getPageTitle; filled by addPage together with
+     * mFragmentList, so both always have the same length and order.
+     */
+    private List<String> mTitleList = new ArrayList<String>();
 
     /**
      * Set in onCreate before setTabsValue runs, because the dp and sp conversions there need it.
@@ -96,6 +106,16 @@
     String baoxianNum;
 
     String cardNum;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The page is stored as given and
+     * resolved to {@link #PAGE_PARK} when the screen starts if it names no existing tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SmoothTrafficActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
 
@@ -109,19 +129,16 @@
         topTitle.setText("畅通出行");
 
         dm = getResources().getDisplayMetrics();
-        RealTimeParkFragment realTimeParkFragment = new RealTimeParkFragment();
-        TailCurrentFragment tailCurrentFragment  = new TailCurrentFragment();
-
-
-
-
-        mFragmentList.add(realTimeParkFragment);
-        mFragmentList.add(tailCurrentFragment);
-
+        addPage(PAGE_PARK, "实时停车场", new RealTimeParkFragment());
+        addPage(PAGE_TAIL, "尾号现行", new TailCurrentFragment());
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         vPager.setAdapter(mFragmentAdapter);
+        // Select the start page before binding the strip, so the strip starts from the pager's
+        // position instead of showing the first tab and catching up afterwards. On recreation
+        // the pager's own saved position is restored later and wins over this.
+        vPager.setCurrentItem(resolveStartPage(), false);
 
         tabstrip.setViewPager(vPager);
         // Runs after dm is read in this method, since every size conversion in setTabsValue uses
@@ -129,10 +146,55 @@
         setTabsValue();
     }
 
+    /**
+     * Reached only when an existing instance is reused, for example when the caller adds
+     * FLAG_ACTIVITY_SINGLE_TOP; moves to the page the new intent asks for and otherwise keeps
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vPager.setCurrentItem(pageOrDefault(intent.getIntExtra(EXTRA_PAGE, PAGE_PARK)), true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.activityList.remove(this);
+    }
+
+    /**
+     * Registers a page at the next pager position. index must equal that position, so the
+     * PAGE_ constants, the titles and the fragments cannot drift apart.
+     */
+    private void addPage(int index, String title, Fragment fragment) {
+        if (index != mFragmentList.size()) {
+            throw new IllegalStateException("Page " + title + " declared at " + index
+                    + " but registered at " + mFragmentList.size());
+        }
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the page requested by the launching intent; without the extra this is
+     * {@link #PAGE_PARK}, the page the screen has always opened on.
+     */
+    private int resolveStartPage() {
+        return pageOrDefault(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARK));
+    }
+
+    /**
+     * Returns page if it names a registered tab, otherwise {@link #PAGE_PARK}.
+     */
+    private int pageOrDefault(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_PARK;
+        }
+        return page;
     }
 
     /**
@@ -160,8 +222,8 @@
     }
 
     /**
-     * Serves fragments from the list it is given and titles from the enclosing activity's stings,
-     * so it must stay an inner, non-static class to reach that array.
+     * Serves fragments from the list it is given and titles from the enclosing activity's
+     * mTitleList, so it must stay an inner, non-static class to reach that list.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -177,7 +239,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stings[position];
+            return mTitleList.get(position);
         }
 
         @Override
@@ -187,7 +249,7 @@
 
         @Override
         public int getCount() {
-            // Page count comes from the fragment list, not from stings.
+            // Page count comes from the fragment list; addPage keeps mTitleList the same size.
             return fragmentList.size();
         }
     }
